When a payment loses its network and the cashier chooses to wait for the connection, the manual buttons only appear if another device event happens to arrive more than two minutes later. If no such event comes, the screen stays on the network check with no way to act. The wait also outlives its purpose: once the cashier taps cancel, or the payment has succeeded or failed, a reconnect still starts a status query over that. The buttons should appear two minutes into the wait regardless of events, and a wait should end once something else takes over.

The network wait begins in the `onResult` choice of the network dialog. That callback sets `awaitingNetworkRetry`, stores `System.currentTimeMillis()` in `lastNetworkCheckTime` and shows the `checking_network` text. Nothing is scheduled at that point, so from then on the wait depends entirely on `onDeviceChange` being called.

In `onDeviceChange`, an event of type 1 clears the flag and calls `startPayQuery`. Any other type compares the elapsed time with `2 * 60 * 1000` and shows `fun_btn_ll` only if more than that has passed. The comment there promises manual buttons after two minutes, but the code only delivers them if an event happens to arrive after the two minutes are over.

That is a weak assumption for connectivity events, which normally report changes. A network that drops and stays down probably produces one event early and then silence. `showNetWarning` has also removed `mRunable` by then, so the ordinary delayed reveal of the buttons cannot help either. If the buttons were hidden when the dialog opened, they stay hidden.

Take a cashier who chooses to wait at time 0, with one event of type 0 at 90 seconds and nothing afterwards. Under the present lines the check is 90000 > 120000, which is false, so the event does nothing and no later code looks at the clock again. With a timer started at time 0, the 90-second event is still ignored, but the buttons appear at 120000 ms without any further event.

There is a second way to get stuck. The flag is only set when the cashier makes the choice, so a reconnect that happens while the dialog is still open is ignored, and no further type 1 event may follow. I cannot tell from the flag whether the network is already back, and I do not want to guess by querying immediately, because this choice explicitly means waiting. The timer at least bounds this case to two minutes.

The other half of the problem is that nothing except a type 1 event ever clears `awaitingNetworkRetry`. Suppose an event at 130 seconds shows the buttons and the cashier taps cancel at 140 seconds. The click handler calls `cancelAllRequests` and opens the confirmation dialog, but the wait is still active. A type 1 event at 142 seconds then runs `startPayQuery`, which starts a new query behind the dialog or alongside the cancel request and replaces the status text. It also shows the buttons again, unless the default limit of 999 equals `maxCycles`. If the click ends the wait, the same event at 142 seconds finds the flag false and does nothing.

The terminal paths have the same gap. `onPaySuccess` leaves the success state on screen for 500 ms before finishing, and `onPayFail` hides the buttons while the failure is announced. The `isFinishing` check in `onDeviceChange` does not cover those intervals, because `finish()` has not been called yet. A reconnect in that time can therefore replace the outcome with a query. `ForceCompleteCallback` reports its result through `notifySuccess`, and a cashier who has waited long enough to see the buttons can take exactly that route, so the success case is realistic.

I therefore want the wait to have one start and one end. `startNetworkWait` sets the flag, updates the status text and posts `networkWaitTimeout` on the existing `handler`. `endNetworkWait` clears the flag and removes that runnable. Keeping the two operations together matters, because a timer that survives its wait would show the buttons in the middle of a cancel, which is just another form of the present fault.

One alternative is to keep the timestamp and check it from more places, but every such check still needs something to trigger it. Reusing `mRunable` is also possible, since it shows the same layout. However, it belongs to the first phase of the payment, and sharing it would make it unclear which delay a `removeCallbacks` call is stopping. A separate `Runnable` costs little and keeps the two phases apart. Once the timer exists, `lastNetworkCheckTime` has no remaining purpose, and the two-minute limit no longer depends on the wall clock, which can be adjusted while the cashier waits.

The timeout must not end the wait. Today, a type 1 event that arrives after the buttons have appeared still starts the query, and that is useful, because the cashier may simply leave the screen alone. So `networkWaitTimeout` only makes the layout visible and leaves `awaitingNetworkRetry` set. A reconnect at 150 seconds still leads to one query, provided that nobody has taken over in the meantime.

Calling `endNetworkWait` at the top of `startPayQuery` covers every query, whoever starts it. It also replaces the explicit flag reset in `onDeviceChange`, because the posted block checks the flag and then calls `startPayQuery`, which clears it. Two type 1 events in quick succession may both post a block, but the second block finds the flag false, so there is still only one query. `AuthCallback` and `ForceCompleteCallback` resume through `cancelForceComplete`, which probably ends in this same function and so needs nothing of its own.

In the cancel handler, the right place is beside `cancelAllRequests`, after the fast-click guard, so that an ignored tap leaves the wait alone. Ending the wait before the cashier has confirmed is safe: the comment there says that the dialog's choices either cancel the order or query its status again, and both supersede the wait. `startNetworkWait` itself calls `endNetworkWait` first, so choosing to wait twice gives a fresh two minutes instead of an old timer that fires early.

With the elapsed-time branch gone, `onDeviceChange` has no work for types other than 1, so it can return before posting anything. The `isFinishing` check and its log line stay ahead of that return. The comment in `showNetWarning` names the two-minute rule in `onDeviceChange`, and the one above the dialog's `onResult` says that `onDeviceChange` finishes the wait. Both become wrong or incomplete, so they have to change as well.

A test with a controllable main looper should pin down the timing: after the wait choice and no events, the buttons are hidden just before 120000 ms and visible at 120000 ms. It should also check that type 1 at 30 seconds gives exactly one query and leaves no pending timeout, and that type 1 at 150 seconds still queries. Finally, a type 1 event after a cancel tap, or during the 500 ms success display, should start no query and leave the status text as it was.

@@ -77,10 +77,12 @@
      */
     private var awaitingNetworkRetry = false
     /**
-     * Time the network dialog's onResult was chosen, the reference for the two-minute wait in
-     * onDeviceChange.
-     */
-    private var lastNetworkCheckTime: Long = 0
+     * Shows the manual buttons once a network wait has lasted two minutes. The wait itself goes
+     * on, so a later reconnect still starts the query.
+     */
+    private val networkWaitTimeout = Runnable {
+        findViewById<LinearLayout>(R.id.fun_btn_ll).visibility = View.VISIBLE
+    }
 
     /**
      * Non-null while a showWarning dialog is open, so a second warning is dropped instead of
@@ -178,7 +180,9 @@
             AppLogger.getInstance().logMessage(tag, "点击取消按钮，弹窗提示：" + getString(R.string.online_cancel_warning))
 
             // Pending requests stop while the user decides; the dialog's choices then either
-            // cancel the order or query its status again.
+            // cancel the order or query its status again. A network wait ends here as well, so a
+            // reconnect cannot start a query behind the dialog or during the cancel.
+            endNetworkWait()
             mPosScanPayHelper.cancelAllRequests()
 
             //是否确认取消支付
@@ -228,6 +232,8 @@
         // so no new action starts, and leaves two seconds for the voice prompt before
         // finishPayFail runs.
         updateStatus(2, tips)
+        // A reconnect during the two seconds must not replace the failure with a new query.
+        endNetworkWait()
         handler.removeCallbacks(mRunable)
         findViewById<LinearLayout>(R.id.fun_btn_ll).visibility = View.GONE
         SpeechPlayer.speak(ManagerApp.getInstance(), getString(R.string.voice_pay_fail))
@@ -269,6 +275,8 @@
         // animation is already blocked.
         finished = true
         handler.removeCallbacks(mRunable)
+        // A reconnect during the success animation must not start another query.
+        endNetworkWait()
         val message: String = getString(R.string.pay_success)
 
         updateStatus(1, message)
@@ -352,9 +360,37 @@
         }
     }
 
+    /**
+     * 开始等待网络恢复
+     *
+     * A type 1 device event ends the wait with a status query; if none arrives in time, the
+     * manual buttons appear so the user is not left without any action.
+     */
+    private fun startNetworkWait() {
+        // A wait that is already running is replaced, so its timer cannot fire early in this one.
+        endNetworkWait()
+        awaitingNetworkRetry = true
+        updateStatus(0, ManagerApp.getInstance().getString(R.string.checking_network))
+
+        /**2分钟后显示手动处理按钮*/
+        val time: Long = 2 * 60 * 1000
+        handler.postDelayed(networkWaitTimeout, time)
+    }
+
+    /**
+     * 结束等待网络恢复
+     *
+     * Called whenever a query, a cancel or a final outcome takes over; it does nothing when no
+     * wait is running.
+     */
+    private fun endNetworkWait() {
+        awaitingNetworkRetry = false
+        handler.removeCallbacks(networkWaitTimeout)
+    }
+
     override fun showNetWarning() {
-        // The 30-second button timer is cancelled here; from now on the buttons appear only
-        // through startPayQuery or the two-minute rule in onDeviceChange.
+        // The 30-second button timer is cancelled here; while the network is away the buttons
+        // appear only through startPayQuery or networkWaitTimeout.
         handler.removeCallbacks(mRunable)
         val dialog = NetWarningDialogFragment.newInstance()
         dialog.apply {
@@ -368,11 +404,9 @@
                 }
 
                 // This choice waits for a connectivity event instead of querying now;
-                // onDeviceChange finishes the wait.
+                // onDeviceChange resumes the flow when the network is back.
                 override fun onResult(data: Intent?) {
-                    awaitingNetworkRetry = true
-                    lastNetworkCheckTime = System.currentTimeMillis()
-                    updateStatus(0, ManagerApp.getInstance().getString(R.string.checking_network))
+                    startNetworkWait()
                 }
             })
         }
@@ -417,6 +451,8 @@
      */
     private fun startPayQuery(maxQueryCount: Int = 999) {
         AppLogger.getInstance().logMessage(tag, "startPayQuery")
+        // Any query replaces a network wait, whether a reconnect or the user started it.
+        endNetworkWait()
         if (maxQueryCount == mPosScanPayHelper.maxCycles) {
             findViewById<LinearLayout>(R.id.fun_btn_ll).visibility = View.GONE
         } else {
@@ -479,28 +515,18 @@
                     AppLogger.getInstance().logMessage(tag, " 已经退出" + PayActivity::class.java.simpleName + " 不再处理网络回调：" + event)
                     return
                 }
-                val finalState: Int = event.type
+                // Only type 1 resumes the payment. For other types the wait goes on, and
+                // networkWaitTimeout shows the manual buttons without needing an event.
+                if (event.type != 1) {
+                    return
+                }
                 // The work is posted to the UI thread, and awaitingNetworkRetry is checked again
                 // inside the post because it may change before the post runs.
                 findViewById<RelativeLayout>(R.id.loading_rl).post {
-                    // Type 1 clears the flag before querying, so repeated events start only one
-                    // query.
-                    if (finalState == 1) {
-                        if (awaitingNetworkRetry) {
-                            awaitingNetworkRetry = false /**网络断开重连后，首先执行一次查单*/
-                            startPayQuery()
-                        }
-                    } else {
-                        if (awaitingNetworkRetry) {
-                            /**2分钟后显示手动处理按钮*/
-                            val time: Long = 2 * 60 * 1000
-                            // Other types show the buttons only once more than 120000 ms have
-                            // passed since the dialog choice: an event 90 s in does nothing, and
-                            // one at 130 s shows them.
-                            if (System.currentTimeMillis() - lastNetworkCheckTime > time) {
-                                findViewById<LinearLayout>(R.id.fun_btn_ll).visibility = View.VISIBLE
-                            }
-                        }
+                    // startPayQuery clears the flag, so repeated events start only one query.
+                    if (awaitingNetworkRetry) {
+                        /**网络断开重连后，首先执行一次查单*/
+                        startPayQuery()
                     }
                 }
             }
